The cohort string stored on first use pairs the calendar year with the week-of-year, so it comes out wrong around New Year. With US week rules, a first launch on 31 December 2024 is stored as "2024/1", although that week is week 1 of 2025. Under ISO-style rules, 1 January 2021 is stored as "2021/53" instead of "2020/53". Users who start in those days land in a cohort that doesn't exist or that means a different week. The year in the cohort should be the year the week belongs to. The shape of the string and the locale's week rules should stay the same.

The constructor creates the cohort only once, when the preferences have no "cohort" key yet. It formats timeMs with a SimpleDateFormat built on the pattern "yyyy/w". The letter "y" is the plain calendar year, while "w" is the week number under the default locale's week rules. These two fields do not always describe the same year. A week that crosses New Year is numbered by whichever year the rules assign it to, but "yyyy" still prints the year of the day itself.

Take US rules, where weeks start on Sunday and one day in January is enough to make week 1. The week running from Sunday 29 December 2024 to Saturday 4 January 2025 is week 1 of 2025. For 31 December 2024, the current lines therefore produce "2024/1", a label that points at the first week of January 2024. Under ISO-style rules, where weeks start on Monday and at least four days must fall in January, 1 January 2021 (a Friday) is in week 53 of 2020. The current lines produce "2021/53", and 2021 has no week 53 at all. Because the cohort is written once and never changes, the affected users keep the wrong label for good.

The obvious fix is to change the pattern to "YYYY/w", since "Y" is the week-year. I am not taking that route. On Android, SimpleDateFormat probably only accepts "Y" from API 24 onward, and on older devices the constructor would throw IllegalArgumentException, which would break logging completely. Calendar.getWeekYear has the same limit. I also do not want to build the string from integers with Integer.toString or String.format. The existing formatter renders digits according to the default locale, and the cohort should come out character for character as it does today whenever the year was already right.

So I keep the "yyyy/w" formatter and change only which instant it formats. Every day of a week has the same week number. If the given day falls in a week that belongs to the neighbouring year, I can move to a day of that same week that lies inside the week's own year. Formatting that day gives a matching year and the same "w". A new private static helper, formatCohort(long timeMs), does this work. The constructor's else branch calls it in place of the inline expression.

Inside the helper I need a Calendar whose week rules are exactly the formatter's. I take format.getCalendar() and clone it, so the formatter's own calendar is never changed. The clone has the same first day of week, the same minimal days in the first week and the same time zone, because SimpleDateFormat built it from the defaults. I set it to timeMs and read WEEK_OF_YEAR, MONTH, and how many days the date is past the start of the week. That offset is (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7.

Two cases need a shift. If the month is December and the week is 1, the week belongs to the next year, and I add 6 - daysIntoWeek days to reach its last day. That day is always in January, because a week 1 that starts in December contains 1 January. If the month is January and the week is 52 or more, the week belongs to the previous year, and I subtract daysIntoWeek days to reach its first day. That day is always in December: if the week started on 1 January, all seven of its days would be in the new year, and it would be week 1. Only the first few days of January can carry week 52 or 53, so the threshold of 52 cannot catch an ordinary January week. The helper then returns format.format(calendar.getTime()).

Working through the examples with the new lines, 31 December 2024 under US rules is a Tuesday. DAY_OF_WEEK is 3 and the first day of the week is 1, so daysIntoWeek is 2. The date moves forward 4 days to Saturday 4 January 2025, and the result is "2025/1". For 1 January 2021 under Monday-first ISO-style rules, DAY_OF_WEEK is 6 and the first day is 2, so daysIntoWeek is 4. The date moves back to Monday 28 December 2020, and the result is "2020/53". A date in the middle of a year matches neither branch, so the formatter receives timeMs unchanged and the string is the same as today.

The shape of the stored value does not change: it is still year, slash, week, written by the same pattern with the default locale. The only difference is that the year now agrees with the week in the days around New Year. Launch counting, the "LOGGING" fallback for a null prefs name and fillEvent are untouched. The one caller passes System.currentTimeMillis() and a null name, and it keeps working as before. Cohorts that are already stored are left alone. Their original timeMs is not saved anywhere, and a value like "2024/1" is also a valid cohort for early January 2024, so there is no safe way to repair them.

Some things around the helper need updating. The constructor comment says the cohort is "the year and week-of-year of timeMs", which stops being accurate, so I reword it to say the year is the one the week belongs to. The file header gets a short matching clause. The import of java.util.Date is replaced by java.util.Calendar, because the constructor no longer builds a Date and the helper only needs Calendar.

A test should set the default locale and time zone explicitly, construct the filler against fresh preferences, and read back "cohort". It should cover 31 December 2024 under a US locale expecting "2025/1", and 1 January 2021 under a locale with ISO week rules expecting "2020/53". It should also check a mid-year date to confirm nothing changed there, and the case where week 1 begins exactly on 1 January, which must not shift. One more case should confirm that an already stored cohort is returned as it is.

@@ -1,6 +1,7 @@
 /*
- * Fills each logged event with the viewer's vendor and model, a cohort string fixed on first use,
- * and a bucket for the launch count. The constructor reads and updates the stored cohort and count
+ * Fills each logged event with the viewer's vendor and model, a cohort string fixed on first use
+ * (the week-of-year together with the year that week belongs to), and a bucket for the launch
+ * count. The constructor reads and updates the stored cohort and count
  * before fillEvent uses them, and a static flag stops repeated construction within one process
  * from counting twice.
  */
@@ -14,7 +15,7 @@
 import com.google.vr.sdk.base.HeadMountedDisplayManager;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 final class SessionEventFiller implements EventFiller {
     private final String cohort;
@@ -39,13 +40,13 @@
         }
         SharedPreferences preferences = context.getSharedPreferences(name, 0);
         SharedPreferences.Editor editor = preferences.edit();
-        // Once stored, the cohort never changes; on first use it is the year and week-of-year of
-        // timeMs, using the default locale's week rules.
+        // Once stored, the cohort never changes; on first use it is the week-of-year of timeMs and
+        // the year that week belongs to, using the default locale's week rules.
         if(preferences.contains("cohort")) {
             this.cohort = preferences.getString("cohort", "");
         }
         else {
-            this.cohort = new SimpleDateFormat("yyyy/w").format(new Date(timeMs));
+            this.cohort = SessionEventFiller.formatCohort(timeMs);
             editor.putString("cohort", this.cohort);
         }
         this.launchCount = preferences.getInt("launch_count", 0);
@@ -59,6 +60,33 @@
         editor.putInt("launch_count", this.launchCount);
         editor.apply();
         this.hmdManager = hmdManager;
+    }
+    
+    /**
+     * Formats timeMs as "yyyy/w". In the last days of December the week may already be week 1 of
+     * the next year, and in the first days of January it may still be the last week of the
+     * previous year; in both cases the date is moved to a day of the same week that lies in the
+     * week's own year before formatting, so the year and the week number always agree.
+     */
+    private static String formatCohort(long timeMs) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/w");
+        // A copy of the formatter's own calendar, so the week rules match the ones it formats
+        // with.
+        Calendar calendar = (Calendar) format.getCalendar().clone();
+        calendar.setTimeInMillis(timeMs);
+        int week = calendar.get(Calendar.WEEK_OF_YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        if(month == Calendar.DECEMBER && week == 1) {
+            // The week belongs to the next year: move to its last day, which lies in January.
+            calendar.add(Calendar.DAY_OF_MONTH, 6 - daysIntoWeek);
+        }
+        else if(month == Calendar.JANUARY && week >= 52) {
+            // The week belongs to the previous year: move to its first day, which lies in
+            // December.
+            calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        }
+        return format.format(calendar.getTime());
     }
     
     @Override
